The connector reads the UDID, AAID and VAID along with the OAID. Its accessor only returns the OAID, though, so code that gets this connector back through the result callback cannot reach the other identifiers in the same way. Expose all three alongside the OAID.

When the service binds, onBound fills four string fields: oaid, udid, aaid and vaid. It then hands the connector to the callback as the provider when an OAID was read. Only getOaid returns one of these values. The other three sit in public fields, so a caller has to reach into the concrete class to read them. A caller that only holds the provider probably sees nothing but getOaid and would have to cast. The class comment promises that fetched values stay cached for later reads, but in practice only the OAID can be read cleanly.

I want to add getUdid, getAaid and getVaid next to getOaid, each returning its field. I could widen the IdProvider interface instead. That interface lives elsewhere and probably has other implementers that would then fail to compile. So the new methods go on this class without @Override, and the interface stays as it is. The public fields stay as well, because other code may already read them directly. The methods fetch nothing new and do not touch the binding. That fits the existing design: release clears idService right after onBound, so later reads can only come from the cached fields.

The values behave like getOaid's. Every field starts as "" and is reset to "" whenever the service returns nothing or throws, so none of the new getters ever returns null. Before onBound runs, all three return "". If the package name is null or empty, UDID and AAID are never requested, and their getters return "". The only other change is the class comment, which currently names only getOaid as answering after the service is gone. I am updating it to name all four accessors. A test should check three things: each getter returns what the bound service supplied, it returns "" when the service gives null or throws, and the values are still there after release.

For example, suppose the service returns OAID "abc", VAID "v1", AAID "a1" and throws on the UDID call. Today getOaid gives "abc", and the caller has no accessor for the rest. With the new methods, getVaid gives "v1", getAaid gives "a1" and getUdid gives "". If the connector is asked before binding completes, all four accessors give "".

@@ -3,7 +3,7 @@
  * with this object as its listener. onBound then reads the OAID, UDID, AAID and VAID into the
  * string fields and reports to the callback passed to the constructor; it reports true only when
  * an OAID was read. The binding is released straight after, and the fetched values stay cached in
- * the fields, so getOaid still answers once the service is gone.
+ * the fields, so getOaid, getUdid, getAaid and getVaid still answer once the service is gone.
  */
 package com.quarivik.warmweather.home;
 
@@ -55,6 +55,22 @@
     @Override
     public String getOaid() {
         return this.oaid;
+    }
+
+    /**
+     * The cached UDID, AAID and VAID, read from the service in onBound. Like getOaid these are
+     * empty, never null, before binding or when the service returned nothing.
+     */
+    public String getUdid() {
+        return this.udid;
+    }
+
+    public String getAaid() {
+        return this.aaid;
+    }
+
+    public String getVaid() {
+        return this.vaid;
     }
 
     public OaidConnector(Context context, IdCallback idCallback) {
